When an expected service or activity never starts, the push tests die with a bare NullPointerException, and a message screen with the wrong text fails without saying what it shows. Make these failures state what was expected and what appeared instead, so a broken run can be diagnosed from its report.

Both tests look for an intent by draining a Robolectric queue in a do/while loop: one loop for the push service, one for PushMsgActivity, one for the service that acknowledges the tap. getNextStartedService and getNextStartedActivity return null once the queue is empty, and each loop condition dereferences the result at once. So "the app never started it" surfaces as a NullPointerException on a loop condition, and the intents already taken off the queue, which are the best clue, are lost. The last check of the first test has a similar gap: assertTrue on contains reports only that something was false.

Suppose the queue holds a single service intent for some other component. Today the first pass rejects it, the second pass gets null, and getComponent() throws. With the new lines the second pass fails with an AssertionError that begins "The push service was not started, only:" and goes on with the rejected intent. With an empty queue the same message ends after the colon, which tells me that nothing was started at all. If the wanted intent is there, the loop ends on it as it does now.

I assert inside the loop, before the condition, because that is the only point where the null can be caught with the earlier intents still known. Peeking at the queue beforehand would not show what was skipped, and ending the loop on null would only move the exception further down. A StringBuilder per loop is enough, since Intent has a readable toString. A shared helper would have to abstract over two queues and two ways of matching, by component class and by action, which is more machinery than three short loops deserve.

For the screen text I put Start.visibleTexts into the assertion message. That calls it a second time on the same decor view, which should be harmless as it probably only reads the views. No check gets looser: the same intents and texts are required. One case stays as it is: a started intent without a component still breaks the two loops that compare class names. To verify the messages, it is enough to change an expected class, action or text temporarily and read the failure.

@@ -3,6 +3,7 @@
 import static formax.myaccount.AccountScreens.idle;
 import static formax.myaccount.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,8 +59,11 @@
                 + " \"brief\": \"Your deposit arrived\", \"content\": \"Your deposit of 100.00 arrived.\","
                 + " \"content_exist\": true, \"sent\": false}");
         Intent service;
+        StringBuilder otherServices = new StringBuilder();
         do {
             service = Shadows.shadowOf(app).getNextStartedService();
+            assertNotNull("The push service was not started, only:" + otherServices, service);
+            otherServices.append(' ').append(service);
         } while (!NewFormaxServiceForPush.class.getName().equals(service.getComponent().getClassName()));
         Robolectric.buildService(NewFormaxServiceForPush.class, service).create();
 
@@ -77,11 +81,16 @@
         notification.contentIntent.send();
         idle();
         Intent opened;
+        StringBuilder otherActivities = new StringBuilder();
         do {
             opened = Shadows.shadowOf(app).getNextStartedActivity();
+            assertNotNull("Tapping the notification did not open the message, only:" + otherActivities, opened);
+            otherActivities.append(' ').append(opened);
         } while (!PushMsgActivity.class.getName().equals(opened.getComponent().getClassName()));
         PushMsgActivity message = Robolectric.buildActivity(PushMsgActivity.class, opened).setup().get();
-        assertTrue(Start.visibleTexts(message.getWindow().getDecorView()).contains("Your deposit of 100.00 arrived."));
+        assertTrue("The message's content is not on the screen, which shows: "
+                + Start.visibleTexts(message.getWindow().getDecorView()),
+                Start.visibleTexts(message.getWindow().getDecorView()).contains("Your deposit of 100.00 arrived."));
     }
 
     @Test
@@ -99,8 +108,11 @@
                 .putExtra("app_type", app.getPackageName()).putExtra("PushMsg", push));
         idle();
         Intent service;
+        StringBuilder otherServices = new StringBuilder();
         do {
             service = Shadows.shadowOf(app).getNextStartedService();
+            assertNotNull("The tapped push was not acknowledged, only started:" + otherServices, service);
+            otherServices.append(' ').append(service);
         } while (!"com.sylabex.push.clicked".equals(service.getAction()));
         assertEquals("p-8", service.getStringExtra("msgId"));
     }
